The share panel only offers WeChat friends, Moments, QQ and saving the poster. Someone who wants to send the group-buy link anywhere else has no way to get it out of the app. The panel should also offer to copy the link to the clipboard. The copied text should carry the shared title on the line above the link, so the pasted message says what it is. When the copy works or fails, a short toast should say so. When there is no link there is nothing to copy, and the option should not appear.

Today the panel built in showPanel holds at most four items. 微信好友 and QQ send the link through share with a null poster. 朋友圈 sends the poster when one was drawn. 保存图片 appears only when a poster exists. Every route except saving goes through an Umeng ShareAction to one of three platforms. A user who wants the link in another chat app, a browser or a note has no option at all. The link is passed in as url, but the only place it goes is a UMWeb.

The gap is in the panel itself. It is the app's one share panel: goods pages, store pages, group details, pay results and the red envelope dialog all open it through intShare or intShare2. So one new item here reaches every one of those screens, and none of their calls has to change.

I want a 复制链接 item that places text on the system clipboard and then toasts. It belongs in the same row and is built with addItem like the others, so it takes an equal share of the width. Its listener follows the pattern the existing items use: dismiss the window first, then do the work. I place it after QQ and before 保存图片, so the three platform items keep their order and saving stays last.

I also considered routing the copy through share, the way every other item is routed. That does not fit. share builds a ShareAction for a SHARE_MEDIA platform, and its callback toasts 分享成功, 分享失败 or 分享已取消, which would be wrong wording for a clipboard copy. Copying is a local action with no platform behind it. So it gets a small private helper beside addItem rather than a branch inside share. The helper is private because nothing outside the panel needs it. ShareWXUtil reuses share and toBitmap, which stay untouched.

Next is what to copy. A bare link pasted into a chat says nothing about what it points to. The shared title is already what the platforms show above the link. So the copied text is the title, a newline, then the url. When the title is empty, only the url is copied, so the text never starts with a stray newline. I leave desc out. It is often a long remark and would crowd the pasted message, and the title alone identifies the goods or group.

Here is an example through intShare2 with needSize 2 and title "Tea". The title that reaches showPanel is "【还差2人成团】Tea". Under the present lines, the panel gives no way to copy anything. Under the new lines, tapping 复制链接 puts "【还差2人成团】Tea", a newline and the url on the clipboard, and the toast reads 链接已复制. With an empty title and the same url, the clipboard holds the url alone.

The clip label passed to ClipData.newPlainText is the title. Some clipboard viewers display that label. newPlainText accepts a null label, so a null title does no harm there. TextUtils.isEmpty also treats null as empty, so a null title falls back to the url alone rather than producing "null" on the first line.

getSystemService can return null for the clipboard service. This is an action the user just asked for, so a silent failure would leave them pasting stale text without knowing. In that case the helper toasts 复制失败 and copies nothing. That mirrors how the save item already reports 保存失败 when insertImage returns null.

The item appears only when url is non-empty. This matches the existing rule that 保存图片 appears only when there is a poster. Callers that pass a share url keep their current items plus the copy item. A store page opened through intShare with a null qrCodeView today shows three items: 微信好友, 朋友圈 and QQ. It will show four, with 复制链接 fourth, provided the store's share url is set. A goods page with a poster view goes from four items to five. That is the one difference callers will notice: the row gains an item and each item gets a little narrower.

The file needs new imports. ClipData, ClipboardManager and Context come from android.content and go between the android.app and android.graphics imports. TextUtils comes from android.text and goes after android.provider. All of these are platform classes. The opening comment of the file describes the panel's contents and needs a sentence for the copy item. The class Javadoc lists what each item does and needs the same. Otherwise both would describe a panel without it.

A test should pin down a few things. First, the composed text for a normal title is the title, a newline and the url. Second, a null or empty title yields exactly the url. Third, the item is absent when url is null or empty and present otherwise. Fourth, the toast reads 链接已复制 after a successful copy and 复制失败 when no clipboard manager is available. It should also check that the other items keep their order and behaviour, and that the panel still dismisses before the copy runs.

@@ -3,16 +3,21 @@
  * tap through share. share builds an Umeng ShareAction with either a picture or a web link and
  * reports the outcome with a toast. The poster is drawn from qrCodeView once, when the panel
  * opens, and that one bitmap serves both Moments and saving. share and toBitmap are package-level
- * so ShareWXUtil can reuse them.
+ * so ShareWXUtil can reuse them. When there is a link, a copy item puts the title and the link on
+ * the clipboard for pasting anywhere the platforms do not reach.
  */
 package com.daltalix.spellgroup.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,9 @@
 
 /**
  * Share panel at the bottom of the screen: WeChat friends and QQ get the link, WeChat Moments
- * gets the poster (qrCodeView, drawn to a picture) when there is one, and "保存图片" saves the
- * poster to the gallery.
+ * gets the poster (qrCodeView, drawn to a picture) when there is one, "复制链接" copies the title
+ * and the link to the clipboard when there is a link, and "保存图片" saves the poster to the
+ * gallery.
  */
 public class ShareUtil {
 
@@ -72,6 +78,14 @@
             window.dismiss();
             share(activity, SHARE_MEDIA.QQ, desc, title, url, img, null, null);
         });
+        // Without a link there is nothing to copy, so the item is left out, as the save item is
+        // when there is no poster.
+        if (!TextUtils.isEmpty(url)) {
+            addItem(panel, "复制链接", view -> {
+                window.dismiss();
+                copyLink(activity, title, url);
+            });
+        }
         if (poster != null) {
             addItem(panel, "保存图片", view -> {
                 window.dismiss();
@@ -94,6 +108,26 @@
         item.setPadding(0, padding, 0, padding);
         item.setOnClickListener(listener);
         panel.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Puts the title and the link on the clipboard, the title on the first line, so the pasted
+     * text says what the link is; with no title only the link is copied.
+     */
+    private static void copyLink(Activity activity, String title, String url) {
+        // Title "Tea" gives "Tea", a newline, then url; a null or empty title gives url alone.
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null when the service is not available, and then nothing
+        // is copied and the user is told so.
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clip's label is the title, which some clipboard viewers show; a null label is
+        // accepted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
